Loading a request page updates the screen states piecemeal. The title and count change before the item or template list arrives, so a load that stops in between leaves a new title over the old list. In EDS mode the answer templates of an earlier load also stay behind. Title, count and both lists should change together once all data is there, even if the title and count then appear later. The list that the current mode does not use should end up empty.

Today load() writes its results as it goes. It sets titleState and, for a non-blank answerTypeId, countState right after loadRequest returns. Only then does it suspend again, in loadPages or loadAnswerTemplates, before it fills a list. During that second call the states describe two different loads: the title and count are new, while filteredState and, in EDS mode, itemsState are still old. If the coroutine ends there, that mixture is permanent.

The second gap is the asymmetry between the modes. The non-EDS branch sets itemsState to an empty list, but the EDS branch never touches filteredState. The header comment even documents this as the behaviour. Whether anything reads filteredState in EDS mode still has to be checked, but keeping templates from another load there serves no purpose that I can find in this code. Both gaps have the same cause: no single point in load() describes the complete result.

I therefore collect first and publish afterwards. The two branches only fill local lists, usableItems and templates, which both start empty. After the branches, one block without any suspension writes the title, the count and both lists, just before loading is cleared. The unused list needs no special case, because its local list is still empty when it is published. Adding filteredState.value = emptyList() to the EDS branch would be smaller, but it would leave the early title and count writes in place. Resetting all states at the start of load() would avoid mixed data too, but an interrupted load would then wipe a result that was still good.

Take EDS mode with countState at 2, two templates in filteredState and an answer whose answerTypeId is "7". If loadPages is cancelled and throws, the present code leaves countState at 7 and the new title above the old items. With the new order, countState is still 2 and the title and lists are untouched. If loadPages succeeds instead, both versions end with a count of 7, but filteredState still holds the two templates today and is empty afterwards. All this assumes that cancellation leaves the repository call as an exception and is not wrapped into a failed result, which should be checked in the repository.

The count rules must survive the move. A blank id keeps the count already in countState, "x" gives null, and a null count in EDS mode falls back to the first usable item, with id preferred over valueInt. For the id "x" and a single item with value "A", id null and valueInt 3, the count is 3 before and after. The fallback no longer needs to test isEds, since usableItems is empty outside EDS mode and the count then simply stays null. I read countState after the list has loaded, not before, so that a count chosen during the load is still kept when the id is blank.

One timing difference remains. With a non-blank id, a count set by someone else while the list is loading is now overwritten by the answer's own id, whereas today it survives if it is not null. The title also appears later than it does now. I accept both, because loadingState is cleared only at the end and the screen probably shows a progress indicator until then.

A test should pause loadPages after loadRequest has returned and check that the title, the count and both lists still hold their earlier values, then let it finish and check all four together. Another should start EDS mode with a filled filteredState and expect it to be empty. The non-EDS case with a blank id and an existing count should confirm that the count is kept. The header comment has to change as well, because its description of the two stages and of filteredState would become false.

@@ -1,9 +1,8 @@
 /*
- * Loads the answer for one request page into Compose states, then fills either EDS items or
- * non-EDS answer templates, and finally clears loading and sets the answer action. countState is
- * filled in two stages: first from the answer's type id, then, in EDS mode, from the first usable
- * item if it is still null. The other list is emptied only in non-EDS mode; in EDS mode
- * filteredState keeps its earlier value.
+ * Loads the answer for one request page and either the EDS items or the non-EDS answer templates.
+ * Only when all of it is there does it write the Compose states, clear loading and set the answer
+ * action. The count comes from the answer's type id; in EDS mode the first usable item supplies it
+ * if it is still null. The list that the current mode does not use is emptied.
  */
 package app.requests3
 
@@ -30,30 +29,30 @@
     suspend fun load() {
         // A failed load leaves answer null, so the title becomes an empty string.
         val answer = repository.loadRequest(page).getOrNull()
-        titleState.value = answer?.text.orEmpty()
-        if (!answer?.answerTypeId.isNullOrBlank()) {
-            // A blank id keeps the previous count; a non-numeric one such as "x" writes null,
-            // while "7" writes 7.
-            countState.value = answer?.answerTypeId?.toIntOrNull()
-        }
+        // Only the list of the current mode is filled below; the other one is published empty.
+        var usableItems = emptyList<NamedValue>()
+        var templates = emptyList<EmployeeRequestAnswerTemplate>()
         if (isEds) {
             val items = (repository.loadPages().getOrNull() ?: emptyList<NamedValue>()) as List<NamedValue>
             // Keeps items with a non-blank value and at least one of id or valueInt, e.g. value
             // "A", id null, valueInt 3 stays.
-            itemsState.value = items.filter { item -> item.value?.isNotBlank() == true && (item.id ?: item.valueInt) != null }
-            if (countState.value == null) {
-                // Fall back to the first remaining item's id
-                val first = itemsState.value.firstOrNull()
-                // Prefers id over valueInt; the filter above makes this null only when no item is
-                // left.
-                countState.value = first?.id ?: first?.valueInt
-            }
+            usableItems = items.filter { item -> item.value?.isNotBlank() == true && (item.id ?: item.valueInt) != null }
         } else {
-            itemsState.value = emptyList()
             // Templates whose text is blank are dropped.
-            filteredState.value = (repository.loadAnswerTemplates().getOrNull() ?: emptyList())
+            templates = (repository.loadAnswerTemplates().getOrNull() ?: emptyList())
                 .filter { !app.requests3.AddressFormSections.templateText(it).isBlank() }
         }
+        // Nothing suspends from here on, so a load that is cancelled earlier changes no state.
+        titleState.value = answer?.text.orEmpty()
+        val typeId = answer?.answerTypeId
+        // A blank id keeps the previous count; a non-numeric one such as "x" gives null, while "7"
+        // gives 7.
+        val count = if (typeId.isNullOrBlank()) countState.value else typeId.toIntOrNull()
+        // Falls back to the first usable item and prefers its id over valueInt. Outside EDS mode
+        // there are no usable items, so a null count stays null.
+        countState.value = count ?: usableItems.firstOrNull()?.let { it.id ?: it.valueInt }
+        itemsState.value = usableItems
+        filteredState.value = templates
         app.requests3.AddressFormSections.setBoolState(loadingState, false)
         answerTypeState.value = if (isEds) RequestAction.ANSWER_EDS else RequestAction.ANSWER_GIS
     }
